The tree promises that selection changes, model swaps and root swaps run the select actions with the selected node, but the swaps do not keep that promise. Replacing the model while something is selected runs every select action twice with null. Installing a model through the plain TreeModel setter leaves the typed model unset even when it is an ETreeModel, and runs the actions only if a selection happened to be cleared. A root swap can report a node from the old root. Every swap should report the resulting selection exactly once.

The select actions are the one place where dependent state is kept in step with the tree. Buttons wired through connect with a condition get their enabled state from them after connect sets it once, and dialogs read the selection in them. So it matters that they run once per real change, with a node that is actually in the tree. Today they are fed from two sources that overlap: the TreeSelectionListener on the selection model, and the explicit fireSelect calls in setModel(ETreeModel) and setRoot.

Look at setModel(ETreeModel) first. It stores the typed reference, calls super.setModel and then calls fireSelect. JTree.setModel clears the selection before it installs the new model. If a node was selected, that clearing raises a selection event, and the listener runs every select action with null. Right after that, the explicit fireSelect runs them all again with null. Take a tree on model A with node X selected and one select action that counts its calls. setModel(B) runs it twice, both times with null. With no selection beforehand it runs once. The number of calls depends on whether something happened to be selected. Callers call setModel(null) when they tear a tree down, so this double call is an everyday path and not a corner case.

setRoot has the same overlap plus a worse problem. model.setRoot(node) makes the model announce a structure change. JTree's own handler for that probably drops only those selected paths that lie below the path it is given. Those are removed with their own selection event, and then fireSelect runs the actions a second time. When the root object really changes, the old selection path starts at the old root. It is probably not treated as a descendant of the new root path, so it may survive. fireSelect would then hand the select actions a node that is no longer part of the displayed tree, and getSelectedValue would keep returning its value. Nothing in setRoot makes sure this cannot happen, so I want the method to settle it itself.

The third gap is the override setModel(TreeModel). It always nulls the typed reference, even when the argument is an ETreeModel. That happens whenever the static type at the call site is TreeModel. The view then shows an ETreeModel while getModel returns null. Code that checks getModel()==null before walking the tree, as the dialogs do, would treat a populated tree as empty. This setter also never calls fireSelect, so a swap through it reaches the select actions only if a selection happened to be cleared. That contradicts the class comment.

For the double reporting I considered three ways. One is to drop the explicit fireSelect calls and rely on the listener alone. That fails when nothing was selected: no event fires, and the select actions never learn about the new model. The class comment says explicitly that model swaps rerun them so enabled states can catch up. Another is to remove the listener for the duration of a swap and add it back afterwards. That works, but it is clumsy with a lambda and would put the listener at the end of the listener list. The simplest is a counter that the listener consults. While a swap is running, selection events are ignored. Once the swap is complete, fireSelect runs once with whatever selection is then current.

I make it an int, not a boolean, because setModel(TreeModel) hands an ETreeModel on to setModel(ETreeModel). Nesting should not end the suppression early, and a counter with increment and decrement in try/finally stays correct even if super.setModel or model.setRoot throws. After an exception the counter is back at zero and the listener works normally again. The final fireSelect sits after the finally block, so it does not run when the swap itself failed. That matches today's behaviour, where an exception from super.setModel also skips fireSelect.

For the root swap, the fix is to drop the selection before the new root goes in, but only if the selection path does not start at the new root. Every TreePath in a JTree starts at the model root, whether or not the root is visible, so path.getPathComponent(0) is the right thing to compare. I compare by identity, the way TreeModel roots are swapped. If the same root object is set again, for example to make the tree rebuild, the selection stays. Whatever JTree itself removes in that case is simply what fireSelect then reads. The clearSelection happens inside the suppressed region, so it does not cause an extra notification either. Take the example with X selected under root R1 and setRoot(R2). Today the action runs with X once, or with X or null twice, depending on what JTree does. Afterwards it runs exactly once with null. With setRoot(R1) again and X still reachable, it runs once with X.

setModel(TreeModel) now first checks whether the argument is an ETreeModel. If so, it delegates to the typed setter with an unchecked cast, in the same style as the existing casts in getRoot and getSelectedNode. Otherwise it keeps today's behaviour of clearing the typed reference, wraps the swap in the same suppression and then calls fireSelect. That way a plain model swap also reports once. The setModel(null) calls in the dialogs still go to the ETreeModel overload, because it is the more specific one for a null literal. So they keep getting a null typed model, and the actions run once with null instead of once or twice.

There is one trap I must not miss. JTree's constructor installs its default model through setModel, and that call dispatches to the override while ETree's fields are still unset. Today that is harmless because the override touches no lists. Now it calls fireSelect, which would hit a null action_select. So fireSelect returns early while the action list does not exist yet. The counter field needs no initializer. Its default of zero is already right when the super constructor runs, and an initializer would only reset it afterwards. The default model is never an ETreeModel, so the delegation branch is not taken during construction. The ETree constructor then installs its own model through super.setModel, before the listener exists, exactly as now.

The listener itself only gets the check of the counter. Ordinary selection changes, including the row selection on mouse press and the enabled updates of connected buttons, run exactly as before and in registration order. The double-click and popup handling are untouched. So are getModel, getRoot and the renderer.

The class comment and the setModel comments have to be updated to match. The header should say "exactly once" and that a root swap drops a selection taken under another root. The comment on the plain TreeModel setter should no longer claim that every TreeModel clears the typed reference, only those that are not ETreeModels. The new field gets a short comment explaining why selection events are held back.

A test should pin down several things. First, with a counting select action and a selected node, setModel with a new ETreeModel calls the action exactly once with null, and so does setModel(null). Second, with no selection, setModel still calls it once. Third, passing an ETreeModel through a TreeModel-typed reference makes getModel return that same instance and calls the action once. Fourth, setRoot with a different root after selecting a child yields one call with null and getSelectedNode null. Fifth, setRoot with the same root keeps a still-valid selection and reports it once. Finally, a button connected with a condition should end up enabled or disabled correctly after each of these swaps, and a plain selection change by setSelectionRow should still reach the actions exactly once.

@@ -2,8 +2,10 @@
  * Single-selection tree bound to an ETreeModel of ETreeNode values, with hooks for code that
  * reacts to selection, to double-clicks and to context-menu entries. Selection changes, model
  * swaps and root swaps all run the registered select actions with the selected node, which is null
- * when nothing is selected. Mouse presses and releases first select the row under the cursor, so
- * popup entries and double-click actions work on the node that was clicked. Actions are invoked
+ * when nothing is selected, exactly once per change: selection events raised while a model or root
+ * is being swapped are not reported on their own, and a root swap drops a selection that was taken
+ * under another root. Mouse presses and releases first select the row under the cursor, so popup
+ * entries and double-click actions work on the node that was clicked. Actions are invoked
  * through EUtils.catchWithDialog with a component as owner.
  */
 package de.fentemex.edvj.gui;
@@ -35,6 +37,11 @@
 	 */
 	private List<FailableConsumer<ETreeNode<T>, Exception>>	action_select;
 	private List<FailableConsumer<ETreeNode<T>, Exception>>	action_doubleclick;
+	/**
+	 * Greater than zero while a model or root swap is in progress. Selection events raised by the
+	 * swap itself are held back then, and the swap runs the select actions once when it is done.
+	 */
+	private int											swapping;
 	
 	public ETree() {
 		super();
@@ -90,11 +97,16 @@
 			}
 		});
 		getSelectionModel().addTreeSelectionListener(e -> {
-			fireSelect();
+			// Swaps report the resulting selection themselves once they are complete.
+			if (swapping==0)
+				fireSelect();
 		});
 	}
 	
 	private void fireSelect() {
+		// JTree's constructor installs its default model through setModel before the action lists
+		// exist; there is nobody to notify yet.
+		if (action_select==null) return;
 		ETreeNode<T> selected = getSelectedNode();
 		for (FailableConsumer<ETreeNode<T>, Exception> action : action_select) {
 			EUtils.catchWithDialog(ETree.this,() -> action.accept(selected));
@@ -109,19 +121,35 @@
 	}
 	
 	public void setModel(ETreeModel<T> model) {
-		this.model = model;
-		super.setModel(model);
-		// Rerunning the select actions lets enabled states and other listeners catch up with the
-		// selection under the new model.
+		swapping++;
+		try {
+			this.model = model;
+			super.setModel(model);
+		} finally {
+			swapping--;
+		}
+		// Rerunning the select actions once lets enabled states and other listeners catch up with
+		// the selection under the new model; the clearing done by JTree is not reported separately.
 		fireSelect();
 	}
 	
 	@Override
 	public void setModel(TreeModel model) {
-		// A plain TreeModel clears the typed reference, so getModel returns null while it is
+		// An ETreeModel handed over as a plain TreeModel is still kept as the typed model.
+		if (model instanceof ETreeModel) {
+			setModel((ETreeModel<T>)model);
+			return;
+		}
+		// Any other TreeModel clears the typed reference, so getModel returns null while it is
 		// installed.
-		this.model = null;
-		super.setModel(model);
+		swapping++;
+		try {
+			this.model = null;
+			super.setModel(model);
+		} finally {
+			swapping--;
+		}
+		fireSelect();
 	}
 	
 	public ETreeCellRenderer<T> setFormatter(Function<ETreeNode<T>, Object> formatter) {
@@ -135,7 +163,17 @@
 	}
 	
 	public void setRoot(ETreeNode<T> node) {
-		model.setRoot(node);
+		swapping++;
+		try {
+			// A selection taken under another root leads through nodes that are no longer in the
+			// tree, so it is dropped; it stays when the same root is set again.
+			TreePath path = getSelectionPath();
+			if (path!=null && path.getPathComponent(0)!=node)
+				clearSelection();
+			model.setRoot(node);
+		} finally {
+			swapping--;
+		}
 		fireSelect();
 	}
 
